The owner of the pushed-message popup can only register for the two taps inside it, on the image and on the close button. When the user closes it by tapping elsewhere, or the owner closes it from code, no callback says so, and the taps that are reported look identical. A screen that wants to continue once the popup is gone therefore has to poll or guess. Let the owner optionally be told, once per displayed popup, that it has closed and in which way. Existing callers and the recorded statistics must stay unchanged.

The popup can end in several ways: the image is tapped, the close button is tapped, the user closes it from outside, or the owner calls `dismiss()`. The class keeps only one bit about this, `imageClicked`. It is cleared in `show`, set to true by the image tap and set to false again by the close tap. The only thing that reads it is the dismiss listener, which tracks "z-36" whenever the image was not tapped. So three different endings collapse into one value, and that value never leaves the class.

What an owner can register today is an `OnActionListener`, whose `onAction()` takes no argument. The comment at the end of the click handling says that the image tap and the close tap both end there, closing the popup and then notifying the listener. A close that does not come from one of those two taps skips that path. The one place every ending goes through is the dismiss listener, where the mask is removed and the statistic is tracked, and it currently tells the owner nothing.

The obvious shortcut would be to call `onAction()` from the dismiss listener as well. I reject that because its meaning would change for everyone who already registers one: code that expects a tap inside the popup would start running after an outside tap, and a tap would be reported twice unless the existing call moved. Adding a parameter or a second method to `OnActionListener` is no better, since every existing implementation would stop compiling. A separate `OnCloseListener` with its own setter leaves current owners exactly where they are, and an owner who registers nothing sees no difference.

For the value I prefer to widen the existing state rather than put a second field beside it. A boolean plus a reason could contradict each other, and each click branch would have to maintain both. `imageClicked` is private, so I can turn it into a `closeReason` of an enum type with the values `IMAGE`, `CLOSE_BUTTON`, `OUTSIDE` and `OWNER`. The old question "was the image tapped" becomes a comparison with `CloseReason.IMAGE`, and the "z-36" condition keeps its present outcome for every ending.

The default matters most. A tap outside the popup is handled by the platform's `PopupWindow`, and the back key most likely is too, so no method of this class runs beforehand to record a reason. That means `show` has to start from `OUTSIDE`, and each path that does run our code has to overwrite it before the window is dismissed. The two click branches already assign the flag ahead of the shared dismissal, so they only need new values. `dismiss()` needs an assignment of its own ahead of its `try`; without it, a close requested by the owner would be reported as one made by the user.

Take a tap on the close button first. Under the present lines `imageClicked` becomes false, the dismiss listener tracks "z-36", and nothing tells the owner which control was used. Under the new lines `closeReason` becomes `CLOSE_BUTTON`, "z-36" is still tracked because that is not `IMAGE`, and the close listener receives `CLOSE_BUTTON`. Now take a tap outside. At present `imageClicked` is still false from `show`, so the outcome inside the class is the same as for the close button. With the new lines the reason is still `OUTSIDE`, "z-36" is tracked as before, and the owner receives `OUTSIDE`.

An image tap is the third case worth following. The flag is true today, so "z-36" is skipped; with `IMAGE` the comparison fails in the same way and it is still skipped, after which the close listener gets `IMAGE`. I call the listener last in the dismiss handling, after the mask has been removed and the statistic tracked, so an owner who reacts by putting up something else does not do so beneath a leftover mask.

The order relative to the older callback deserves a sentence in the setter's documentation. `PopupWindow` invokes its dismiss listener from within its own dismissal, and the click handling notifies the `OnActionListener` only after closing the popup. An owner who registers both therefore hears `onClose` first and `onAction` second on a tap.

Two quiet cases need no extra code. When the picture URL is empty, `show` returns before it touches the reason, nothing is displayed, and no close is reported, which is why I word the promise as once per displayed popup. When `dismiss()` is called with nothing on screen, the reason is written, but the platform has no dismissal to announce, and the next `show` puts `OUTSIDE` back before anything can read it.

A test should pin each ending to its value: image tap, close tap, outside tap and `dismiss()` should each yield exactly one `onClose` with the matching reason. It should also check that "z-36" is tracked for all of them except the image tap, that both taps deliver `onClose` before `onAction`, that an outside tap still does not trigger `onAction`, and that an empty picture URL produces no callback at all.

@@ -47,11 +47,13 @@
     private String popupPicUrl;
     OnActionListener actionListener;
     View maskView;
-    /**
-     * Reset to false on each show and set to true only when the image is tapped; the dismiss
-     * listener reads it to decide whether to track a plain close.
-     */
-    private boolean imageClicked;
+    OnCloseListener closeListener;
+    /**
+     * Reset to OUTSIDE on each show and overwritten by the image tap, the close tap and
+     * dismiss(); the dismiss listener reads it to decide whether to track a plain close and
+     * passes it on to the close listener.
+     */
+    private CloseReason closeReason;
 
     public MandatoryMessageNewDialog(Context context) {
         this.context = context;
@@ -90,6 +92,14 @@
 
     }
 
+    /**
+     * The listener is told once per displayed popup how it was closed, including the closes that
+     * never reach the OnActionListener. On a tap it runs before the OnActionListener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void setMessage(UIPushMessage message) {
         this.message = message;
         // The message must be non-null here. Only the URL captured at this point decides later
@@ -104,7 +114,9 @@
         if (TextUtils.isEmpty(popupPicUrl)) {
             return;
         }
-        imageClicked = false;
+        // A close from outside the popup runs no code of this class beforehand, so OUTSIDE is the
+        // starting value and the other ways of closing overwrite it.
+        closeReason = CloseReason.OUTSIDE;
         popupWindow.setAnimationStyle(R.style.mandatory_message_dlg_animation);
         // The mask covers the whole root FrameLayout and fades in over 300 ms to dim the screen
         // behind the popup.
@@ -134,8 +146,12 @@
                     FrameLayout frameLayout = (FrameLayout) anchor.getRootView();
                     frameLayout.removeView(maskView);
                 }
-                if (!imageClicked) {
+                if (closeReason != CloseReason.IMAGE) {
                     MAStatistic.trackPoint("z-36");
+                }
+                // Called last, so the mask is already gone when the owner reacts.
+                if (closeListener != null) {
+                    closeListener.onClose(closeReason);
                 }
             }
         });
@@ -153,6 +169,7 @@
     }
 
     public void dismiss() {
+        closeReason = CloseReason.OWNER;
         try {
             popupWindow.dismiss();
         } catch (Exception e) {
@@ -173,16 +190,16 @@
                     MAStatistic.trackPoint("z-35",new String[]{message.getId()});
                 }
                 openAction();
-                // The flag is set before the popup is dismissed below, so the dismiss listener
+                // The reason is set before the popup is dismissed below, so the dismiss listener
                 // already sees that the image was tapped.
-                imageClicked = true;
+                closeReason = CloseReason.IMAGE;
                 break;
             case R.id.iv_close:
                 if (message != null) {
                     PrisStatistic.trackEvent(4213, message.getId());
                     MAStatistic.trackPoint("z-15", new String[]{message.getId()});
                 }
-                imageClicked = false;
+                closeReason = CloseReason.CLOSE_BUTTON;
                 break;
         }
         // Both the image tap and the close tap end here, closing the popup and then notifying the
@@ -213,6 +230,24 @@
                 message.getSubCenterCategory(), 11);
     }
 
+    /**
+     * The way in which a displayed popup was closed.
+     */
+    public enum CloseReason {
+        /** The image was tapped. */
+        IMAGE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The user closed the popup without tapping the image or the close button. */
+        OUTSIDE,
+        /** The owner called dismiss(). */
+        OWNER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface OnActionListener {
         void onAction();
     }
